The bottom bar shadow strip does more work than its picture needs. When both of its colours are fully transparent, which is also the default, it still carries a gradient that gets blended on every frame for no visible result. Fading the strip makes the platform composite it through a temporary layer, though it is a single gradient fill. Its measure step also works out values it then discards. We want all three costs gone, with the same pixels and the same measured sizes. A fully transparent strip may report no background at all.

The strip's only visual content is its background. The two colours are read with a default of 0, and whatever comes back goes into a top-to-bottom GradientDrawable that is always installed. Nothing checks whether that gradient can produce a visible pixel. With both colours at 0, the drawable still fills its bounds through a shader, and the result is blended over whatever lies beneath. One strip is cheap, but the work is pure waste and it sits in the drawing path, so it recurs for as long as the view is on screen.

The test has to look at alpha, not at the whole colour value. Take 0x00FFFFFF for both ends: neither is 0, yet every interpolated colour has alpha 0, so nothing shows. Now take 0x33000000 on top and 0 at the bottom: that is a real shadow and must keep its gradient. So I build the drawable when either end has a non-zero alpha and otherwise leave the reference null. The first pair gets a gradient today and no background afterwards; the second gets the same gradient in both cases.

I still call ViewCompat.setBackground in the transparent case, with null. Skipping the call would be a mistake: a background that the view already has, from a layout attribute or an earlier pass through this method, is replaced by the invisible gradient today and would suddenly stay on show. Passing null clears it, and a plain view with neither background nor foreground can skip its own drawing. The one difference a caller can observe is that getBackground() returns null for such a strip. Any code that fetches the background in order to recolour it would need to be checked for that.

Hiding the view through its visibility is the other obvious route, but GONE would take away its space, and either setting would interfere with whoever controls visibility from outside. Painting the gradient by hand in onDraw would mean managing a shader and its bounds, which GradientDrawable already does. Leaving out a useless drawable is the smaller step.

The second cost appears when the view is partly transparent. A View reports overlapping rendering by default, so at an alpha of 0.5 the platform draws it into a temporary layer and then blends that layer. This is needed when several things are painted on top of each other, but here there is just one fill, and applying 0.5 directly to it gives the same pixels. Answering false from hasOverlappingRendering avoids the layer. A foreground drawable would paint over the gradient, so on API 23 and later, where any View can have one, I answer true while a foreground is set. A subclass that paints its own content would have to override the answer again, and the comment on the method says so.

The third cost is small, and I don't want to oversell it. onMeasure packs shadowHeight into an EXACTLY spec and hands it to the superclass, which asks for a suggested minimum height and unpacks the spec again. Since the height spec is always EXACTLY by then, that minimum is never used. I can choose the height directly and call setMeasuredDimension, while the width keeps going through getDefaultSize with the suggested minimum width, as the superclass does it.

With shadowHeight at 6, an AT_MOST height of 400 measures 6 under the present code and 6 under the new code; an EXACTLY height of 20 gives 20 in both. An UNSPECIFIED height also gives 6. An AT_MOST width of 1080 stays 1080, and an UNSPECIFIED width still resolves to the suggested minimum. The gradient has no intrinsic size, so dropping it does not shift that minimum.

Tests should pin the measured size for all three height modes, a null background when both alphas are 0 (including 0x00FFFFFF), and a GradientDrawable when only one end is visible. They should also check that an existing background is cleared in the transparent case, and that hasOverlappingRendering is false without a foreground and true with one on API 23 or later.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical gradient strip, used as a shadow line, whose two end colours come from XML
  * attributes. Each constructor goes through applyAttributes, which installs a GradientDrawable as
- * the background. onMeasure forces a fixed height unless the parent gives an exact one.
+ * the background, or no background at all when both colours are fully transparent. onMeasure
+ * forces a fixed height unless the parent gives an exact one.
  */
 package widget.md.view.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,8 +65,14 @@
         int shadowTopColor = typedArray.getColor(R.styleable.BottomBarShadowView_shadowTopColor, 0);
         int shadowBottomColor = typedArray.getColor(R.styleable.BottomBarShadowView_shadowBottomColor, 0);
 
-        //注意方向要根据效果修改
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadowTopColor, shadowBottomColor});
+        // Only alpha counts: between two colours of alpha 0 every step is invisible, whatever the
+        // RGB part, and a gradient would be blended on each frame for nothing.
+        GradientDrawable gradientDrawable = null;
+        if (Color.alpha(shadowTopColor) != 0 || Color.alpha(shadowBottomColor) != 0) {
+            //注意方向要根据效果修改
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadowTopColor, shadowBottomColor});
+        }
+        // Called with null too, so that a background set earlier never stays on show.
         ViewCompat.setBackground(this, gradientDrawable);
         // Recycled only after both colours have been read; the TypedArray must not be touched
         // after this.
@@ -74,13 +83,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(128596);
-        int finalHeightMeasureSpec = heightMeasureSpec;
         // EXACTLY specs, such as a fixed dp height, are kept as given; AT_MOST and UNSPECIFIED,
         // for example from wrap_content, become exactly shadowHeight pixels.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY);
+        int measuredHeight = shadowHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
+        // The width follows the same rule as View.onMeasure.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         AppMethodBeat.o(128596);
     }
+
+    /**
+     * The strip is a single gradient fill, so alpha can be applied to it directly, without a
+     * temporary layer. Only a foreground, which any View can have from API 23 on, would paint
+     * over it. A subclass that draws its own content must override this again.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null;
+    }
 }
